A background channel-list refresh crashes when the response carries no md5sum: the comparison calls `equals` on the new checksum, so a null checksum throws inside `onSuccess`. A stored list without a usable checksum is also trusted as if it had one. Refreshes should handle a missing or empty checksum on either side safely, and should not silently drop a list they cannot prove unchanged.

Today `onSuccess` switches the load mode to 2 and then takes one of two paths. If `dataLogic.channelData` is null, it stores the new list and notifies listeners with `INIT_AUTO_REFRESH` and `UPDATE_YES`. Otherwise it calls `chlData.getMd5Sum().equals(...)` on the stored list's checksum. That call assumes the fresh response always carries a checksum. If `getMd5Sum()` returns null, the callback throws a NullPointerException after the load mode is already set to 2. The refreshed list is then neither stored nor announced. The opposite case does not crash: a stored list with a null checksum makes `equals` return false, so the refresh is treated as a change. An empty string on both sides counts as "unchanged", even though an empty checksum says nothing about the content.

I want a single rule for when a refresh counts as a change. It also applies when no list is stored yet. The checksum is trusted only when both sides have a non-empty value. In every other case the refresh counts as a change. The reason is that this callback's whole job is to keep the stored list current. Re-announcing a list that may be identical costs one redundant update for listeners. Keeping a stale list because a checksum was absent costs a wrong channel list until the next refresh that happens to carry one. Because the "nothing stored yet" branch and the "checksum differs" branch have identical bodies, I fold them into one small private static helper, `hasChanged`, placed after the constructor. `onSuccess` then has one condition and one body. I considered swapping the operands of `equals` or calling `Objects.equals`. Swapping would only move the crash to a stored null, and with `Objects.equals` two missing checksums would compare equal, and an update would be dropped on no evidence.

Behaviour stays the same wherever both checksums are real. The null `chlData` early return stays where it is. The load mode is still set to 2 before the comparison. The listener call keeps the same status, flag and null argument. The error path is untouched, and the file header's promise that nothing is announced for unchanged data still holds wherever both checksums are real. The method name `onSuccess` and its signature stay, so the refresh request in `RotateDataLogic` that builds this callback with `new ChannelListRefreshCallback(this)` compiles and behaves as before.

Some examples. With a stored md5sum "a1" and a fresh one of null, the current code throws; the new code stores the fresh list and sends `UPDATE_YES`. With "a1" on both sides, neither version notifies. With a stored null and a fresh "b2", both versions store and notify. With empty strings on both sides, the current code does nothing, while the new code stores and notifies. Apart from the crash, that last case is the one visible behaviour change: a server that always sends empty checksums now produces an update on every refresh instead of only when nothing is stored yet.

A test should cover these cases. A fresh null checksum must not throw and must notify once. An empty checksum on either side must count as a change. Matching non-empty checksums must leave `channelData` as the same instance with no notification. It should also check that the load mode ends at 2 in every success path except a null response.

@@ -18,6 +18,23 @@
 
     ChannelListRefreshCallback(RotateDataLogic dataLogic) {
         this.dataLogic = dataLogic;
+    }
+
+    /**
+     * Decides whether a refreshed list has to replace the stored one. The md5sum is only trusted
+     * when both lists carry a non-empty one; a missing or empty md5sum on either side counts as a
+     * change, so such a response can neither break the comparison nor be dropped as unchanged.
+     */
+    private static boolean hasChanged(ChannelListData stored, ChannelListData fresh) {
+        if (stored == null) {
+            return true;
+        }
+        String freshMd5 = fresh.getMd5Sum();
+        String storedMd5 = stored.getMd5Sum();
+        if (freshMd5 == null || freshMd5.length() == 0 || storedMd5 == null || storedMd5.length() == 0) {
+            return true;
+        }
+        return !freshMd5.equals(storedMd5);
     }
 
     @Override
@@ -48,13 +65,9 @@
         }
 
         this.dataLogic.setLoadMode(2);
-        // When no data is stored yet, the refreshed list is stored and announced as an update.
-        if (this.dataLogic.channelData == null) {
-            this.dataLogic.channelData = chlData;
-            this.dataLogic.notifyStateListeners(InitStatus.INIT_AUTO_REFRESH, UpdateFlag.UPDATE_YES, null);
-        }
-        // replace the stored data only when the md5sum has changed
-        else if (!chlData.getMd5Sum().equals(this.dataLogic.channelData.getMd5Sum())) {
+        // The refreshed list is stored and announced as an update when no data is stored yet,
+        // when the md5sum has changed, or when either md5sum is missing and equality is unknown.
+        if (hasChanged(this.dataLogic.channelData, chlData)) {
             this.dataLogic.channelData = chlData;
             this.dataLogic.notifyStateListeners(InitStatus.INIT_AUTO_REFRESH, UpdateFlag.UPDATE_YES, null);
         }
